The "Merchant List Below 1k" screen always lists merchants alphabetically by outlet name. Anyone using it to chase low balances has to read the whole list to find who is closest to zero. Add a choice in the screen's menu to order the list by balance, lowest first, and to switch back to name order. The chosen order should also apply to search results, both the current ones and later ones. It should survive the screen being re-created, for example on rotation. Name order stays the default.

Today initializeData parses MERCHANT_DATA and keeps only rows whose balance is at most 1000. It then sorts mMerchantList once with an anonymous comparator. That comparator calls compareToIgnoreCase on getRetailerOutletName. The sorted list goes to CustomAdapter, whose constructor copies it into arraylist. Every later search rebuilds mData from that copy in the copy's order. So the one sort in initializeData fixes the order for the whole life of the screen. The menu has the search item and Up, and nothing else. There is no way to see the emptiest wallets first, even though balance is the very thing this screen is about.

I want a second ordering: balance ascending, with ties broken by outlet name so the result is deterministic. I also want a single overflow menu entry that toggles between the two orders. I will pull the existing name comparison out into a static NAME_ORDER comparator. I will add a BALANCE_ORDER comparator next to it, and a small currentOrder() that picks one based on a sortByBalance flag. initializeData then sorts with currentOrder() instead of its inline comparator. When the flag is false, which is the default, the order is exactly what it is today.

The balance comparison needs a number from each row. Rows store the amount as a string. From the parsing loop, a kept row's amount is either "null" or something Double.parseDouble accepts. An empty amount fails the length check and is not exactly 1000, so it never reaches the list. I will add a balanceOf helper that mirrors the loop's rule: "null" (ignoring case) and empty count as 0, and anything else is parsed. Treating "null" as 0 matches how the loop decides to keep those rows and how getView shows them, as forNullBalance with 0.00. In balance order, a "null" row therefore sits among the zero balances and not at the end.

An example with three kept rows: "Zeta Store" at "120", "alpha mart" at "950", and "Beta" at "null". Under name order, which is today's only order, they appear as alpha mart, Beta, Zeta Store. Under balance order they appear as Beta (0), Zeta Store (120), alpha mart (950). Suppose a fourth row "Abc" has the amount "0". It ties with Beta at 0, and the name tie-break puts Abc before Beta. A negative balance, if the server ever sends one, parses as a number below zero and comes first. That is what "lowest first" should mean.

Switching order at runtime is the subtle part, because the adapter holds two lists. mData is the live list, and it is the same object as the static mMerchantList. arraylist is the snapshot that filter reads from. If I only resorted mData, the visible rows would change order, but the next keystroke in the search box would rebuild mData from the unsorted snapshot and silently undo the choice. If I only resorted arraylist, nothing would change until the user typed something. So I will give CustomAdapter a sort method that sorts both lists with the same comparator and then calls notifyDataSetChanged. Sorting mData in place keeps the current search result as the same set of rows, just reordered. That matters when the user switches order while a query is active.

I considered resetting the search and rebuilding the adapter from scratch on each toggle. That would throw away the user's query and create a new adapter for no gain. I also considered sorting inside filter every time. That would repeat work on each keystroke when the snapshot only needs to be ordered once per toggle. Sorting the two lists when the order changes is the cheapest option, and it keeps filter untouched.

The menu is inflated from search_menu, and I would rather not add a resource just for this. I will add the item in code with menu.add, using an id based on Menu.FIRST. Generated resource ids such as R.id.action_search are far larger than that, so the ids cannot collide. The item goes in the overflow menu with SHOW_AS_ACTION_NEVER. Its title names the order it switches to: "Sort by balance" while the list is in name order, and "Sort by name" while it is in balance order. The titles are plain strings, like the hard-coded action bar title in onCreate. In onOptionsItemSelected, a new branch comes before the android.R.id.home branch. It flips sortByBalance, updates the item's title, asks the adapter to sort with currentOrder(), and returns true. The search and Up branches stay as they are.

Keeping the choice across re-creation needs a little state handling. sortByBalance is an instance field, so a rotation would reset it to false. I will write it in onSaveInstanceState and read it in onCreate before initializeData runs. The first sort then already uses the restored order, and the adapter's snapshot is taken in that order. onCreateOptionsMenu runs after onCreate, so the item's title built from sortTitle() also reflects the restored state. Going through the saved-state Bundle, rather than making the flag static like mMerchantList, means a fresh launch from the merchant fragment always starts in name order. An earlier visit does not leak its choice into the next one.

Nothing changes for callers. The fragment still assigns BelowBalanceActivity.MERCHANT_DATA and starts the activity. mMerchantList keeps its name, its type and its filtering of rows at or below 1000. The default order is still case-insensitive by outlet name, and Collections.sort is still stable, so equal names keep their input order. The Snackbar path is untouched. After a parse failure, the partial list is still sorted, now with currentOrder(), and shown.

Comments need mending in a few places. The class header says initializeData "sorts them by outlet name". That becomes name order, or balance order once chosen from the overflow menu. The "Sort by outlet name" comment above the sort also gets the alternative. The comment inside the old anonymous comparator moves onto NAME_ORDER, where it stays true. The snapshot comment after the sort says search covers low-balance rows "in sorted order", and that remains accurate for both orders.

A test should pin down several things. With the sample data above, the default order is alpha mart, Beta, Zeta Store. After the sort item is selected, the order is Beta, Zeta Store, alpha mart, and the item's title reads "Sort by name". A query such as "a" entered after switching returns its matches in balance order, and clearing the query brings back every row in balance order, not name order. After recreate(), the list is still in balance order. A "null" row and a "0" row tie and come out in name order. Selecting the item a second time restores the original alphabetical list.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants whose balance is at most 1000, parsed from the JSON array text in the static
  * MERCHANT_DATA, in a list searchable by outlet name or retailer code. initializeData parses each
- * element into a RetailerList, keeps only the low-balance rows, sorts them by outlet name and
- * binds the static mMerchantList to CustomAdapter. The adapter filters that same list in place
+ * element into a RetailerList, keeps only the low-balance rows, sorts them by outlet name (or by
+ * balance, lowest first, once that order is chosen from the overflow menu) and binds the static
+ * mMerchantList to CustomAdapter. The adapter filters that same list in place
  * from a snapshot copy and formats each balance with two decimals, showing "null" balances as a
  * zero amount. Up simply finishes the activity.
  */
@@ -69,6 +70,18 @@
      * Must hold JSON array text before onCreate runs; only initializeData reads it.
      */
     public static String MERCHANT_DATA;
+    /**
+     * Saved-state key for the chosen order, so a re-created screen keeps it.
+     */
+    private static final String STATE_SORT_BY_BALANCE = "sort_by_balance";
+    /**
+     * Id of the overflow item that switches the order; far below the generated resource ids.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * False orders rows by outlet name, true by balance from lowest to highest.
+     */
+    private boolean sortByBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mAppHandler = new AppHandler(this);
+        if (savedInstanceState != null) {
+            sortByBalance = savedInstanceState.getBoolean(STATE_SORT_BY_BALANCE, false);
+        }
         initializeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_BALANCE, sortByBalance);
     }
 
     private void initializeData(){
@@ -123,19 +145,46 @@
             snackView.setBackgroundColor(Color.parseColor("#5d99c4"));
             snackbar.show();
         }
-        // Sort by outlet name
-        Collections.sort(mMerchantList, new Comparator<RetailerList>() {
-            @Override
-            public int compare(RetailerList lhs, RetailerList rhs) {
-                // Orders by outlet name, ignoring case. Equal names keep their input order because
-                // Collections.sort is stable.
-                return lhs.getRetailerOutletName().compareToIgnoreCase(rhs.getRetailerOutletName());
-            }
-        });
+        // Sort by outlet name, or by balance when that order was chosen before re-creation
+        Collections.sort(mMerchantList, currentOrder());
         // The snapshot is taken after the balance check and the sort, so search only covers
         // low-balance rows, in sorted order.
         mCustomAdapter = new CustomAdapter(mMerchantList, this);
         mListView.setAdapter(mCustomAdapter);
+    }
+
+    private static final Comparator<RetailerList> NAME_ORDER = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList lhs, RetailerList rhs) {
+            // Orders by outlet name, ignoring case. Equal names keep their input order because
+            // Collections.sort is stable.
+            return lhs.getRetailerOutletName().compareToIgnoreCase(rhs.getRetailerOutletName());
+        }
+    };
+
+    private static final Comparator<RetailerList> BALANCE_ORDER = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList lhs, RetailerList rhs) {
+            // Lowest balance first; equal balances fall back to the outlet name order.
+            int byBalance = Double.compare(balanceOf(lhs), balanceOf(rhs));
+            return byBalance != 0 ? byBalance : NAME_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Same rule as initializeData: a "null" or empty amount counts as zero.
+     */
+    private static double balanceOf(RetailerList retailer) {
+        String amount = retailer.getRetailerAmount();
+        return amount.equalsIgnoreCase("null") || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    private Comparator<RetailerList> currentOrder() {
+        return sortByBalance ? BALANCE_ORDER : NAME_ORDER;
+    }
+
+    private String sortTitle() {
+        return sortByBalance ? "Sort by name" : "Sort by balance";
     }
 
     @Override
@@ -180,6 +229,10 @@
             }
         });
 
+        // The order switch sits in the overflow menu; its title names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -187,6 +240,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
+            return true;
+        } else if (id == MENU_SORT_ID) {
+            sortByBalance = !sortByBalance;
+            item.setTitle(sortTitle());
+            mCustomAdapter.sort(currentOrder());
             return true;
         } else if (id == android.R.id.home) {
             // Up just closes this screen, returning to whatever is below it in the back stack; the
@@ -299,6 +357,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reorders both the snapshot and the rows on screen, so the current search result keeps
+         * its rows and later searches come back in the same order.
+         */
+        private void sort(Comparator<RetailerList> order) {
+            Collections.sort(arraylist, order);
+            Collections.sort(mData, order);
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             TextView mRetailerID;
             TextView mRetailerName;
